The slider model stores the settings position and the separator height exactly as the manifest supplies them. The slider builder relies on both. It calls `endsWith("Left")` on the position and `Integer.parseInt` on the height. So a null position, a differently cased corner name, or a height such as "0.5", "" or " 3" either puts the settings control in the wrong corner or throws while the slider is built.

The model should only ever hold a known corner name and a whole, non-negative height. It should also give callers a direct way to ask which side and which edge the control is on, and what the height is as a number.

Today the model is a plain holder. `setShowsSettingsPosition` and `setSeparatorLineHeight` assign whatever they receive. The only protection is the field defaults, "topRight" for the position and "2" for the height. Those defaults count only when the setter is never called. Once the parser calls `setSeparatorLineHeight(headerObject.getString("separatorLineiOSHeight"))`, the default is overwritten by whatever text the manifest held.

I know two things about how the builder uses these values. It sizes the separator with `mAct.getDP(Integer.parseInt(slide.getSeparatorLineHeight()))`. It picks the settings layout with `slide.getShowsSettingsPosition().endsWith("Left")`.

Three inputs break the height. The first is an empty string. The second is a height with surrounding spaces such as " 3". The third is a fractional value, which is plausible for a key named after an iOS height, such as "0.5". Each makes `Integer.parseInt` throw a `NumberFormatException`.

The position fails in two ways. A position set to null makes `endsWith` throw a `NullPointerException`. A position spelled "bottomleft" does not end with "Left" case-sensitively, so it silently gets the right-hand layout.

The root cause is that the model accepts free text for two values that only have a small set of valid meanings. The place that reads them has no room for anything else. I want the model to keep its values in a shape the builder can consume without further thought. The parser writes into this model and the builder reads from it, so fixing it here covers every path between the two. Patching the builder alone would leave the model holding values that any other reader would also have to second-guess.

I considered turning the position into an enum. That would change the return type of `getShowsSettingsPosition`, and the builder calls `endsWith` on the result, so I keep the getter returning a `String`. The setter instead only ever stores one of four canonical names: "topLeft", "topRight", "bottomLeft" and "bottomRight". The match ignores case and surrounding spaces and stores the spelling from the table. Null, blank or unrecognised text falls back to "topRight", the value the field already defaults to.

For convenience I add `isShowsSettingsOnLeft` and `isShowsSettingsAtBottom`. Callers can then ask the question directly instead of inspecting the string. The builder's existing `endsWith("Left")` check keeps working and gets the same answer the new method gives.

I also considered throwing from the setters on bad input. The manifest comes from outside the app, and falling back is closer to what the field defaults already express. A single malformed value should cost a default, not the whole slider.

For the height I keep `getSeparatorLineHeight` returning a `String`, because the builder parses it. The setter now trims the text and reads it with `Double.parseDouble`, so fractional values are accepted. It rejects NaN, infinities and negatives. It rounds the rest with `Math.round` and stores the result as a plain integer string.

Negative values need care. Passing them through would reach `getDP` and then `RelativeLayout.LayoutParams`, where small negative numbers have special meanings, so they fall back to "2" like any other unreadable input. Zero is allowed and means a line with no height. A rounded value beyond `Integer.MAX_VALUE` also falls back, so the stored string always satisfies `Integer.parseInt`. Note that -0.0 does not compare below zero, so it becomes "0", which is harmless.

Two worked examples show the change. A manifest height of "0.5" is stored as "0.5" today, and the builder's `Integer.parseInt("0.5")` throws. With the new setter it is stored as "1", because `Math.round(0.5)` is 1, and the builder gets 1. A position of "bottomleft" is stored unchanged today, `endsWith("Left")` is false, and the right-hand layout is inflated. With the new setter it is stored as "bottomLeft", `endsWith("Left")` is true, and `isShowsSettingsOnLeft` and `isShowsSettingsAtBottom` both return true.

A height of "" or null becomes "2". A position of "middle" becomes "topRight", which matches what the builder effectively does with it today.

I also add `getSeparatorLineHeightValue`, which returns the height as an `int`. It runs the stored string through the same normalisation before parsing. This matters because deserialisation writes fields without calling setters, so an instance that arrived that way could still hold raw text. The getter then returns what the setter would have stored rather than throwing. `isShowsSettingsOnLeft` and `isShowsSettingsAtBottom` check for null for the same reason. `getShowsSettingsPosition` itself still returns the field as stored, so a raw value on such an instance is returned unchanged.

The defaults move into private static constants so the field initialisers and the fallbacks cannot drift apart. Because the constants are static, they add nothing to what each instance carries. The separator colour stays as it is. The builder skips it when it is null or empty, and normalising it could change that behaviour, so it is out of scope.

Equality shifts slightly. The position takes part in `equals` and `hashCode`, and it is now canonicalised on the way in. Two sliders set to "BottomLeft" and "bottomLeft" now compare equal and hash alike, and so do a slider set to null and one left at the default. The height is not part of `equals`, so nothing changes there. I update the field comments and the class header so they describe the normalisation, and the position comment so it states the new equality outcome.

A test should cover the position cases. "topRight" and never calling the setter both give "topRight". " BottomLeft " gives "bottomLeft", with both helper methods true. Null and "middle" give "topRight". For the height, "3" gives "3", " 3 " gives "3", "1.5" gives "2", "0.5" gives "1", "0" gives "0", and "", null, "-1", "abc" and "NaN" all give "2". The test should also check that `getSeparatorLineHeightValue` matches `Integer.parseInt(getSeparatorLineHeight())` in each case. Finally, an untouched instance should still report "topRight", "2" and "#00000000".

@@ -3,6 +3,8 @@
  * SliderOverlayObject slots, an optional SliderButtonsObject and an optional FeatureObject. equals
  * and hashCode use nine fields and leave out asButton, separatorLineHex and separatorLineHeight,
  * so two sliders that differ only in those compare equal and hash alike.
+ * The settings position and the separator height are normalised when set, so readers always get
+ * one of four corner names and a whole, non-negative height that Integer.parseInt accepts.
  */
 package com.norvario.manifest.models;
 
@@ -14,6 +16,16 @@
 public class SliderObject implements Serializable {
 
     /**
+     * Corners the settings control may sit in. Values given to the setter are matched against
+     * these without regard to case and stored in the spelling used here.
+     */
+    private static final String[] SHOWS_SETTINGS_POSITIONS = {"topLeft", "topRight", "bottomLeft", "bottomRight"};
+
+    private static final String DEFAULT_SHOWS_SETTINGS_POSITION = "topRight";
+
+    private static final String DEFAULT_SEPARATOR_LINE_HEIGHT = "2";
+
+    /**
      * Both flags start false, so their getters return false until the setters are called.
      */
     private boolean showsSettings = false;
@@ -36,30 +48,56 @@
         return showsSettingsPosition;
     }
 
+    /**
+     * Stores one of the four corner names. The match ignores case and surrounding spaces, so
+     * " BottomLeft " is kept as "bottomLeft"; null, blank or unknown values fall back to "topRight".
+     */
     public void setShowsSettingsPosition(String showsSettingsPosition) {
-        this.showsSettingsPosition = showsSettingsPosition;
-    }
-
-    /**
-     * Declared after its accessors and defaults to "topRight"; it takes part in equals, so a
-     * slider that never set a position equals another only if that one also kept "topRight".
-     */
-    private String showsSettingsPosition = "topRight";
+        this.showsSettingsPosition = normaliseShowsSettingsPosition(showsSettingsPosition);
+    }
+
+    /**
+     * True when the settings control sits in one of the left-hand corners.
+     */
+    public boolean isShowsSettingsOnLeft() {
+        return showsSettingsPosition != null && showsSettingsPosition.endsWith("Left");
+    }
+
+    /**
+     * True when the settings control sits in one of the bottom corners.
+     */
+    public boolean isShowsSettingsAtBottom() {
+        return showsSettingsPosition != null && showsSettingsPosition.startsWith("bottom");
+    }
+
+    /**
+     * Declared after its accessors and defaults to "topRight"; it takes part in equals. The setter
+     * only ever stores a canonical corner name, so a slider that never set a position equals
+     * another that kept "topRight" or whose position fell back to it, and differently cased
+     * spellings of the same corner compare equal.
+     */
+    private String showsSettingsPosition = DEFAULT_SHOWS_SETTINGS_POSITION;
 
     public void setSeparatorLineHex(String separatorLineHex) {
         this.separatorLineHex = separatorLineHex;
     }
 
+    /**
+     * Stores the height as a whole, non-negative number. Surrounding spaces are dropped and
+     * fractional values are rounded to the nearest whole number, so "1.5" is kept as "2" and "0.5"
+     * as "1". Null, blank, negative or unreadable values fall back to "2".
+     */
     public void setSeparatorLineHeight(String separatorLineHeight) {
-        this.separatorLineHeight = separatorLineHeight;
+        this.separatorLineHeight = normaliseSeparatorLineHeight(separatorLineHeight);
     }
 
     /**
      * These defaults are set at the fields rather than in a constructor: an eight-digit hex string
-     * for the colour and "2" for the height, both returned as stored strings.
+     * for the colour and "2" for the height, both returned as stored strings. The height setter
+     * keeps the stored string a whole number that Integer.parseInt accepts.
      */
     private String separatorLineHex = "#00000000";
-    private String separatorLineHeight ="2";
+    private String separatorLineHeight = DEFAULT_SEPARATOR_LINE_HEIGHT;
 
 
     public String getSeparatorLineHex() {
@@ -70,6 +108,15 @@
         return separatorLineHeight;
     }
 
+    /**
+     * The separator height as a number, for callers that would otherwise parse the string. The
+     * stored value is normalised the same way the setter would first, so an instance whose field
+     * was written without the setter still yields a usable height.
+     */
+    public int getSeparatorLineHeightValue() {
+        return Integer.parseInt(normaliseSeparatorLineHeight(separatorLineHeight));
+    }
+
 
 
     public SliderOverlayObject getWithHeaderOrFooter() {
@@ -151,6 +198,43 @@
 
     public void setShowsSettingsHex(String showsSettingsHex) {
         this.showsSettingsHex = showsSettingsHex;
+    }
+
+    private static String normaliseShowsSettingsPosition(String position) {
+        if (position == null) {
+            return DEFAULT_SHOWS_SETTINGS_POSITION;
+        }
+        String trimmed = position.trim();
+        for (String known : SHOWS_SETTINGS_POSITIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return DEFAULT_SHOWS_SETTINGS_POSITION;
+    }
+
+    private static String normaliseSeparatorLineHeight(String height) {
+        if (height == null) {
+            return DEFAULT_SEPARATOR_LINE_HEIGHT;
+        }
+        String trimmed = height.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SEPARATOR_LINE_HEIGHT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEPARATOR_LINE_HEIGHT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return DEFAULT_SEPARATOR_LINE_HEIGHT;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded > Integer.MAX_VALUE) {
+            return DEFAULT_SEPARATOR_LINE_HEIGHT;
+        }
+        return Integer.toString((int) rounded);
     }
 
     @Override
